The test helpers that follow screens trust whatever the app starts next. When a test expects the login screen or a particular service and the app starts something else, the failure is confusing. It is either a ClassCastException after the wrong screen has already been built and set up, or a twenty-second "timed out waiting" while the chat service runs on an intent that was never meant for it. Tests should be able to state which screen or service they expect next. A mismatch should fail at once, with a message that names both the expected and the actual class.

Today `next()` waits for the next started activity, prints its short class name and hands back the intent. The caller turns it into a screen with `open`, whose type parameter is only inferred from the assignment. In `typeLogin` that means `open(next())` builds and sets up whatever activity was started. Only afterwards, at the assignment to `LoginActivity login`, does the generic cast fail. So if the launcher started some other screen first, the test dies with a bare ClassCastException. By then that other screen's `onCreate` has already run against the stand-in server.

`runNextService` has the same blind spot. It waits for the next started service, loads the class named in its component and runs it as an IntentService. `runChatLogin` repeats the waiting code inline, then builds `RongImService` from whatever intent came next. Nothing checks that this intent really names the chat service. If the main screen started some other service second, the chat service is probably still created from the wrong intent. The helper then sits in `await` until `CustomRongIM.getClient()` has a user, and finally fails with "timed out waiting". That message says nothing about the real cause.

What I want is a way for a test to say "the next screen must be this class" and "the next service must be this class". A mismatch should fail before anything is built, naming both sides.

I will add `next(Class<? extends Activity> expected)`, which calls the existing `next()` and then checks the component. I will also add `runNextService(Class<? extends IntentService> expected)`. Both share a private `expect(Class<?>, Intent, String)` that compares `expected.getName()` with `getComponent().getClassName()`. On a mismatch it calls `fail` with "expected screen LoginActivity but … was started", or with "service" in place of "screen". I compare full class names, not short ones, because the short class name in the intent is relative to the package and could be ambiguous across subpackages.

I considered a typed `open(Intent, Class<T>)` instead. It would return the right type, but it would still let a caller build the wrong activity before checking, and it would not help with services. Checking at the point where the intent is taken keeps the failure next to the step that went wrong. It also leaves `open` unchanged for the many tests that call it directly.

To avoid a third copy of the "wait for the next started service" loop, I will split `runNextService` into a private `nextService()` that waits and returns the intent, and a private `runService(Intent)` that loads and runs the IntentService. The plain `runNextService()` becomes `runService(nextService())`, so it behaves exactly as before. The `@SuppressWarnings("unchecked")` moves to `runService`, where the unchecked cast now lives. `runChatLogin` then uses `nextService()` too and checks the intent against `RongImService.class` before building the service. It uses a plain `Intent service` local instead of the array, so the `buildService` and `onBind` calls take `service` directly. Its comment has to mention the new check, or it would describe a helper that silently accepts any service.

`typeLogin` is the one existing helper that already knows which screen it expects. It will use `next(LoginActivity.class)`. Tests that call `Screens.typeLogin("zhangsan", "secret020")` behave the same when the login screen comes next. Only the failure case changes: a clear assertion instead of a cast error, and the wrong screen is never set up. `loginAs` keeps its untyped `next()` calls for the lock and main screens, since their classes are not fixed in this helper. It gets the login check through `typeLogin` anyway.

Here is an example. The launcher starts the login screen as usual, so `next(LoginActivity.class)` prints "screen: .main.activity.LoginActivity" as before and returns the same intent. Now suppose it started some `com.jalratix.housekeeper.X` instead. Today `open` would build X and then throw a ClassCastException. With the check, the test fails at once with "expected screen LoginActivity but com.jalratix.housekeeper.X was started". For the chat login, a second service named `RongImService` passes through unchanged. Any other service fails with "expected service RongImService but … was started" instead of a twenty-second timeout.

There are a few edge cases. Started activities and services here always carry an explicit component; both `next()` and the old service code already call `getComponent()` without a guard. So `expect` can rely on it the same way, and I add no null handling. `fail` throws an AssertionError. In `runChatLogin` that is not inside the `await` lambda, so it is not wrapped again. Existing callers of `next()`, `runNextService()` and `open` compile and behave as today.

A test worth pinning down is one that reaches the login screen through `Screens.launch()` and `Screens.typeLogin`, which now exercises the typed check on the normal path. A second would call `runNextService` with the wrong expected class and assert that the failure message names both classes.

@@ -84,14 +84,46 @@
         return next[0];
     }
 
+    /** Waits for the next activity that a screen starts, fails unless it is the expected screen, and prints it. */
+    public static Intent next(Class<? extends Activity> expected) {
+        Intent started = next();
+        expect(expected, started, "screen");
+        return started;
+    }
+
+    /** Fails unless the intent names the expected class. */
+    private static void expect(Class<?> expected, Intent started, String what) {
+        String actual = started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            fail("expected " + what + " " + expected.getSimpleName() + " but " + actual + " was started");
+        }
+    }
+
     /** Runs the next IntentService a screen started, as the system would. */
-    @SuppressWarnings("unchecked")
     public static void runNextService() {
+        runService(nextService());
+    }
+
+    /** Runs the next IntentService a screen started, failing unless it is the expected one. */
+    public static void runNextService(Class<? extends IntentService> expected) {
+        Intent service = nextService();
+        expect(expected, service, "service");
+        runService(service);
+    }
+
+    /** Waits for the next service that a screen starts. */
+    private static Intent nextService() {
         final Intent[] service = new Intent[1];
         await(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        try {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(service[0].getComponent().getClassName());
-            Robolectric.buildIntentService(type, service[0]).create().handleIntent();
+        return service[0];
+    }
+
+    /** Runs the IntentService that an intent names, as the system would. */
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent service) {
+        try {
+            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
+            Robolectric.buildIntentService(type, service).create().handleIntent();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -106,7 +138,7 @@
 
     /** Types an account and password into the login screen and taps the login button. */
     public static LoginActivity typeLogin(String account, String password) {
-        LoginActivity login = open(next());
+        LoginActivity login = open(next(LoginActivity.class));
         ((TextView) login.findViewById(R.id.atv_account)).setText(account);
         ((TextView) login.findViewById(R.id.atv_pwd)).setText(password);
         login.findViewById(R.id.atv_login).performClick();
@@ -151,16 +183,17 @@
     /**
      * Runs, as the system would, the chat login that a main screen starts (InitIntentService's
      * RC_LOGIN, which fetches the chat token) and the chat service that the token starts, until
-     * the chat client is connected.
+     * the chat client is connected. Fails at once if the service started after the chat login
+     * is not the chat service.
      */
     public static void runChatLogin() {
         runNextService();
-        final Intent[] service = new Intent[1];
-        await(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        RongImService chat = Robolectric.buildService(RongImService.class, service[0]).create().startCommand(0, 1).get();
+        Intent service = nextService();
+        expect(RongImService.class, service, "service");
+        RongImService chat = Robolectric.buildService(RongImService.class, service).create().startCommand(0, 1).get();
         // screens that bind the chat service get the running one
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), RongImService.class), chat.onBind(service[0]));
+                new ComponentName(RuntimeEnvironment.getApplication(), RongImService.class), chat.onBind(service));
         await(() -> CustomRongIM.getClient() != null && CustomRongIM.getClient().getCurrentUserInfo() != null);
     }
 
